The equipment list draws every row the same way, whether or not the user can get hold of that piece of equipment, so someone checking what an exercise needs cannot see what they lack. A screen that knows which equipment is at hand should be able to tell the list, and the rows for anything else should then look clearly dimmed. Equipment the app does not recognise must stay as it is, since nothing can be said about it. Lists that are never told anything must look the same as today, including the muscle list, which shares the row holder.

Binding a row ends the same way for every item: the title is set, then setDisable() is called on the root button. Nothing in that sequence depends on the user's situation, and the adapter offers only a constructor taking an id and a context, so a screen has no way to pass such knowledge in. The need is therefore twofold: the adapter needs a place to hold what is available, and the row needs a visual state that the disabled state does not already express.

For the input I want the local equipment type, com.nornetia.model.Equipment, and not the exercise model item. The binding code already has that value as equipmentResource and uses it for the title, so comparing it costs one set lookup and no new mapping. Comparing by equipment.name would be weaker, because the name is only the fallback title and probably varies with how the item was entered. Using the local type does rely on its equality being sensible. It is probably an enum, which would settle that, but it is worth confirming.

The adapter has to distinguish "nothing known" from "nothing available". A null collection means the first, and no row is dimmed; an empty collection means the second, and every recognised row is dimmed. Null is also the initial state, so ExerciseMusclesEquipmentsStepView, which only constructs the adapter with an id and a context, keeps the rows it has now. I copy the collection into a HashSet so that a caller altering its own list later cannot leave half the rows bound against one answer and half against another.

Unrecognised equipment needs a rule of its own. The title expression shows that equipmentResource can be null, and then the item's own name is displayed. Such an item can never be in a set of local types, so a bare "not contained" test would dim it every time and claim the user lacks something the app knows nothing about. The check therefore requires a non-null resource before it calls a row missing.

The obvious way to dim is setAlpha on the item view, but I avoid it. RecyclerView's default item animator drives that same property when rows are added or changed and leaves it at full opacity, so a dimmed row could come out of an animation looking normal. setDisable() may also touch alpha itself, and overwriting that would alter ordinary rows. A hardware layer with a translucent paint composes the whole row at reduced opacity without writing to the alpha property. A paint alpha of 90 out of 255 is roughly 35 percent, faint enough to notice while the title should remain readable.

Take three items: one whose resource is A, one whose resource is B, and one with no resource named "Sandbag". Today all three get their image, their title and setDisable(), and nothing else tells them apart. With a set holding only A, the first gives false because the set contains it, the second gives true and is drawn through the dimming layer, and "Sandbag" gives false because its resource is null. With no set supplied, all three give false and no layer type is ever set.

Recycling matters here, because a holder that showed B may next show A. The dimmed state is therefore decided on every bind, for both outcomes, and not only switched on. The holder remembers its current state and returns early when nothing changes, so a row that was never dimmed never has its layer type touched. That also covers ItemMuscleAdapter, which creates the same ViewHolder: its constructor keeps its signature, and a holder starts undimmed.

Availability may well arrive after the rows are on screen, for example once a profile has loaded. Setting it has to refresh what is already bound, so the setter finishes with notifyDataSetChanged(). A finer notification would need to translate data positions into adapter positions, which the base class probably offsets for headers, and for a change that can affect any row the full refresh is the honest choice.

Tests should pin down the four outcomes: no set, resource in the set, resource outside the set, and no resource with a set present. A further one should rebind a single holder from a missing item to an available one and check that its layer type returns to View.LAYER_TYPE_NONE. Another should clear the source collection after passing it in and confirm that the rows do not change. The cue is visual only, so a screen that must convey it to a screen reader still needs wording of its own.

@@ -7,6 +7,7 @@
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,27 @@
 import com.nornetia.ui.widget.list.BaseRecyclerViewHolder;
 import com.nornetia.util.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemEquipmentAdapter extends HFRecyclerViewAdapter<Equipment, ItemEquipmentAdapter.ViewHolder> {
+    // Null as long as nobody has told which equipment is at hand.
+    private Set<com.nornetia.model.Equipment> mAvailableEquipments;
+
     public ItemEquipmentAdapter(long id,
                                 Context context) {
         super(id, context);
+    }
+
+    /**
+     * Tells which equipment the user has at hand. Rows for other known equipment are dimmed.
+     *
+     * @param equipments the equipment at hand, or null if unknown, in which case no row is dimmed
+     */
+    public void setAvailableEquipments(Collection<com.nornetia.model.Equipment> equipments) {
+        mAvailableEquipments = equipments != null ? new HashSet<>(equipments) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,15 @@
                                           equipment.name);
         // Every row is put in the disabled state on each bind.
         holder.mRootView.setDisable();
+        // Set for both outcomes, as a recycled holder may still be dimmed.
+        holder.setDimmed(isMissing(equipmentResource));
+    }
+
+    // Equipment without a local resource cannot be judged, so it never counts as missing.
+    private boolean isMissing(com.nornetia.model.Equipment equipmentResource) {
+        return mAvailableEquipments != null
+                && equipmentResource != null
+                && !mAvailableEquipments.contains(equipmentResource);
     }
 
 
@@ -58,6 +85,25 @@
 
         @BindView(R.id.root)
         public FilterButtonView mRootView;
+
+        private static final int DIMMED_ALPHA = 90;
+
+        private boolean mDimmed;
+
+        // Uses a layer instead of the view's alpha, which item animations reset.
+        void setDimmed(boolean dimmed) {
+            if (dimmed == mDimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            if (dimmed) {
+                Paint paint = new Paint();
+                paint.setAlpha(DIMMED_ALPHA);
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
 
         ViewHolder(Context context, View view) {
             super(view);
